When a countdown finishes, the infernal furnace always smelts from the lowest slot that has a recipe. If that slot keeps being topped up, everything queued behind it waits indefinitely, and even without refills a full stack in front has to burn through before the next slot gets a single item.

Whoever creates the furnace process should be able to choose that occupied slots take turns, one item per countdown. Furnaces created as they are today must keep their present first-slot order, and saved furnaces must load unchanged. Remembering whose turn it was across a reload is not needed.

When the countdown reaches zero, tick walks the inventory from index 0, skips empty slots, asks the host for a recipe and stops at the first slot that has one. It ejects the result, takes one item off that stack and breaks out. Nothing remembers which slot was used, so the next finished countdown begins again at index 0 and lands on the same slot for as long as it holds something smeltable.

That is harmless for a queue that is filled once and left to drain, but it is unfair under a steady feed. The header says insert drops an incoming stack into the first slot that can take all of it, so more of the material already sitting in slot 0 probably tends to go back into slot 0. If one item arrives there for every item smelted, the slot never empties and the search never gets past it. Whatever sits in slot 1 or later then waits without any limit.

A concrete case: slot 0 holds 64 of one ore and slot 1 holds 10 of another, both with recipes. Under the present loop the first 64 finished countdowns all take from slot 0, and slot 1 gives up its first item on the 65th. Add one item to slot 0 per countdown and the 65th never comes for slot 1. With turns, the same contents go slot 0, slot 1, slot 0, slot 1, so the second ore starts moving on the second countdown and is used up by the 20th.

I want this to be a choice and not a new default. The block entity and the server tests both build the process with the no-argument constructor, and a player may well rely on the front slot being finished first. So that constructor stays and means the first-slot order, and a second constructor takes the order explicitly. An enum reads better at the call site than a bare boolean, because true would say nothing about what it switches on.

The other obvious home for the choice is the Host interface, as a default method next to the recipe lookup. I decide against it because Host answers questions about the world around the furnace, which can change from one tick to the next, whereas the order is a property of the queue itself. A final field set at construction cannot flip in the middle of a run, and existing Host implementers have nothing to look at.

For the turns themselves I keep one integer, the slot where the next search begins. After an item is smelted from a slot it becomes that slot plus one, modulo the inventory size. The search then visits every index exactly once from there, wrapping at the end. With smeltable items in slots 0, 1 and 5, the sequence is 0, 1, 5, 0, and the empty slots between cost nothing but a skipped check.

The wrap matters most when one slot is left. Suppose only slot 5 is smeltable and it has just been used, so the search begins at 6. It runs through 6 to 31, then 0 to 5, and finds slot 5 again at the last of its 32 steps. A search that merely went from 6 to the end would come back empty-handed and waste a whole countdown, so a test should cover exactly this case. The same wrap handles slot 31, whose successor is 0.

Turns are per slot, not per kind of item. If one ore fills two slots and another fills one, the first gets two items out of every three. Grouping by item would need comparisons across the whole queue and a policy for stacks that differ only in their tags, which is far more than is wanted here. Going by slot already guarantees that each smeltable slot is served within one round, and that is what removes the starvation.

The starting branch needs no change. It only asks whether any slot holds something with a recipe before it begins a countdown, and the answer does not depend on where the search starts. The slot is chosen when the countdown finishes, not when it begins, so whatever has been added or used up in the meantime is taken into account under either order. I move the finishing loop into a private method of its own, since with the index arithmetic it would crowd tick.

Inside that method the calls to the host stay in their present sequence: eject with a copy of the input, then smelted, then the stack shrinks and an emptied slot is cleared, then changed. In first-slot order the search begins at 0 and asks for recipes in ascending order, just as now, with one lookup per occupied slot until one matches. The turn advances under both orders because that is simpler than a condition, but only the turn-taking order ever reads it.

I leave the turn out of the saved data. Storing it would add a key to the tag for very little gain: after a reload the round begins again at slot 0, so at most the remainder of one round is lost. Load therefore sets it back to 0 explicitly, because the same object may be loaded into after it has already run. The order is not stored either, so whoever owns the furnace passes it again at construction, and the constructor's comment should say so.

Tests should pin down four things. The no-argument constructor with slots 0 and 1 filled keeps taking from slot 0 until it is empty. The turn-taking order alternates between the two, including while slot 0 is refilled every countdown. A single remaining slot is still served on every countdown after the wrap. Finally, loading into a process that has already smelted from slot 0 makes slot 0 go first again. The header comment also has to change, since it promises the first smeltable slot without qualification.

@@ -2,7 +2,9 @@
  * Models a 32-slot smelting queue that finishes at most one item per countdown, and leaves
  * recipes, fuel and output to a Host callback. insert drops an incoming stack into the first slot
  * that can take all of it. tick then runs the timer: on an idle tick it starts a cycle when any
- * slot is smeltable, and on the tick the timer reaches zero it smelts the first smeltable slot.
+ * slot is smeltable, and on the tick the timer reaches zero it smelts one item. The order given at
+ * construction picks its slot: the first smeltable one by default, or the slots in turn, so that a
+ * slot which is constantly refilled cannot hold back the ones after it.
  * speedyTime shortens cycles while it lasts and is refilled by addFireEssentia or by the host's
  * fire-vis drain.
  */
@@ -18,6 +20,14 @@
 /** Movement and timing model of the 32-slot infernal furnace queue. */
 public class InfernalFurnaceProcess {
     public record Smelting(ItemStack output, float experience) {}
+
+    /** Which slot a finished countdown takes its item from. */
+    public enum Order {
+        /** Always the lowest smeltable slot, so a slot that is kept topped up holds back the rest. */
+        FIRST_SLOT,
+        /** The next smeltable slot after the one smelted last, wrapping round at the end. */
+        ROUND_ROBIN
+    }
 
     public interface Host {
         Optional<Smelting> recipe(ItemStack input);
@@ -47,6 +57,22 @@
      */
     private int maxCookTime;
     private int speedyTime;
+    private final Order order;
+    /**
+     * Slot where the next ROUND_ROBIN search begins, one past the slot smelted last. It advances
+     * under either order but is only read under ROUND_ROBIN.
+     */
+    private int nextSlot;
+
+    /** Takes the first smeltable slot every time, as FIRST_SLOT does. */
+    public InfernalFurnaceProcess() {
+        this(Order.FIRST_SLOT);
+    }
+
+    /** The order is fixed from here on and is not saved, so the owner passes it again after a load. */
+    public InfernalFurnaceProcess(Order order) {
+        this.order = order;
+    }
 
     public int cookTime() { return cookTime; }
     public int maxCookTime() { return maxCookTime; }
@@ -111,19 +137,7 @@
         // Finishing and starting are separate branches, so the next cycle can begin only on a
         // later tick.
         if (cookTime == 0 && cooking) {
-            for (int i = 0; i < inventory.size(); i++) {
-                ItemStack input = inventory.get(i);
-                if (input.m_41619_()) continue;
-                Optional<Smelting> smelting = host.recipe(input);
-                if (smelting.isPresent()) {
-                    host.eject(smelting.get(), input.m_41777_());
-                    host.smelted();
-                    input.m_41774_(1);
-                    if (input.m_41619_()) inventory.set(i, ItemStack.f_41583_);
-                    host.changed();
-                    break;
-                }
-            }
+            smeltOne(host);
         } else if (cookTime == 0) {
             for (ItemStack input : inventory) {
                 if (!input.m_41619_() && host.recipe(input).isPresent()) {
@@ -134,6 +148,28 @@
             }
         }
         if (oldCook != cookTime || oldSpeedy != speedyTime) host.changed();
+    }
+
+    /** Smelts one item from the slot that order picks; does nothing when no slot is smeltable. */
+    private void smeltOne(Host host) {
+        int first = order == Order.ROUND_ROBIN ? nextSlot : 0;
+        for (int i = 0; i < inventory.size(); i++) {
+            // Wraps so that every slot is tried once, and a lone smeltable slot is found wherever
+            // the search begins.
+            int slot = (first + i) % inventory.size();
+            ItemStack input = inventory.get(slot);
+            if (input.m_41619_()) continue;
+            Optional<Smelting> smelting = host.recipe(input);
+            if (smelting.isPresent()) {
+                nextSlot = (slot + 1) % inventory.size();
+                host.eject(smelting.get(), input.m_41777_());
+                host.smelted();
+                input.m_41774_(1);
+                if (input.m_41619_()) inventory.set(slot, ItemStack.f_41583_);
+                host.changed();
+                return;
+            }
+        }
     }
 
     public void save(CompoundTag tag) {
@@ -162,5 +198,7 @@
         speedyTime = tag.m_128448_("SpeedyTime");
         // Recomputed on the next tick
         maxCookTime = 0;
+        // The turn is not stored, so a loaded queue starts over from the first slot
+        nextSlot = 0;
     }
 }
